The delivery contact form takes whitespace in the name and email literally. A name made of two spaces, or one letter with a space beside it, counts as long enough. Any spaces typed or autofilled around the name or email go into the submitted order contact as they are, and a stray space can make a good email address count against the form. Stray whitespace should not affect whether the form is valid, and the submitted contact should not contain it. A repeated gap inside the name should be submitted as one space. The text in the fields must stay as the user typed it.

The length check in `processValidateForm` compares `previousState.name.length` with `MIN_NAME_LENGTH`, which is 2, and it counts every character. A name of two spaces has length 2, so `nameOk` is true although there is no name at all. The same happens with " A": the constant's own comment says that "A" fails, yet one leading space is enough to get it through.

The email has a related problem. `correctEmail` receives `previousState.email` unmodified, so a trailing space, which phone keyboards often add after an autocompleted address, is part of what gets checked. The helper probably rejects such an address, though its rules still have to be checked. If it does, the user sees an address that looks right and a form that stays invalid. Whatever the helper decides, `processNextClicked` builds the `Customer` from `previousState.name` and `previousState.email` directly, so any whitespace in them reaches `submitCustomer`.

The obvious place to clean the text is where it arrives, and `processEmailChanged` stores `action.email` in the state. I don't want to do it there. If the name were trimmed on every change, the space after a first name would be dropped from the state before the last name is started, and if the view writes state back into its field, typing a full name would become awkward. Cleaning on arrival would also miss values that do not come from typing, such as a contact taken from history, unless that path did the same work. So the state keeps the raw text, and I clean it at the point where it is read.

Two places read it, validation and submission, and they must agree. If validation trimmed and submission did not, the form would approve one value and send another. I therefore add one private function, `customerFrom`, which builds the `Customer` from a state. `processNextClicked` submits its result, and `processValidateForm` takes `fullName` and `email` from the same result. The submitted phone is handled exactly as before, with a null phone sent as an empty string. The phone check needs no cleaning, and its comment about a null phone still holds.

For the name, `customerFrom` trims both ends and then replaces each run of whitespace with a single space, using a precompiled `WHITESPACE_RUN` expression. For the email it only trims. A space in the middle of an address is a real mistake, and removing it silently could produce an address the user did not mean, so that case is still left to `correctEmail`.

Two names show the difference. With "  ", the present check sees length 2 and `nameOk` is true; with the new lines `fullName` is "", its length is 0 and `nameOk` is false. With " Al  Karim ", `nameOk` is true in both cases, but today the model receives the name with all its spaces, while afterwards it receives "Al Karim". For an email such as "al@example.com ", `correctEmail` and `submitCustomer` both get the trailing space today, and both get "al@example.com" afterwards.

Clean input gives the same result as now: "Al" has length 2 and passes, and "A" has length 1 and fails. `emailOk` still depends on `nameOk`, so a name made only of spaces now fails both checks, as any short name does. `processNextClicked` still returns the state unchanged together with a command that submits and returns null. The existing rules test invokes that command on a complete state, and this keeps working. The comments on `MIN_NAME_LENGTH`, on the field edits and on `processNextClicked` need to say where the cleaning happens, because the length no longer refers to the raw text.

Tests should pin down that "  " and " A" make the form invalid when the other fields are good, and that a padded email validates like the bare one. They should also check that invoking the Next command passes the cleaned name and email to `submitCustomer`. One more assertion is worth having: `processValidateForm` must leave `name` and `email` in the returned state exactly as they were typed, since that is what keeps the fields steady for the user.

@@ -29,10 +29,15 @@
 import ru.ralvodex.dallavik.ui.routing.SparRoute
 
 /**
- * Shortest accepted full name; processValidateForm checks the name length against it, so "Al"
- * passes and "A" fails.
+ * Shortest accepted full name; processValidateForm checks the length of the cleaned name against
+ * it, so "Al" passes, while "A", " A" and a name made only of spaces fail.
  */
 const val MIN_NAME_LENGTH = 2
+
+/**
+ * One or more whitespace characters in a row; customerFrom turns each run in a name into one space.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Built by injection, and the controller fetches it from its screen scope; resourceReader is
@@ -237,7 +242,9 @@
     }
 
     /**
-     * Every edit stores the raw value and queues ValidateForm.
+     * Every edit stores the raw value and queues ValidateForm. Whitespace is kept here, so a space
+     * typed after the first name is still in the state when the last name follows; customerFrom
+     * cleans the text when the form is checked or submitted.
      */
     override fun processEmailChanged(previousState: DeliveryContactScreen.ViewState, action: EmailChanged): Pair<DeliveryContactScreen.ViewState, (() -> Action?)?> {
         return previousState.copy(email = action.email) to actionCommand(ValidateForm)
@@ -256,13 +263,13 @@
     }
 
     /**
-     * The state is unchanged. The command submits the form as a Customer, sending a null phone as
-     * "", and returns no follow-up; the result comes back through isCustomerApplied as
-     * CustomerApplied.
+     * The state is unchanged. The command submits the Customer that customerFrom builds, without
+     * stray whitespace, and returns no follow-up; the result comes back through isCustomerApplied
+     * as CustomerApplied.
      */
     override fun processNextClicked(previousState: DeliveryContactScreen.ViewState, action: NextClicked): Pair<DeliveryContactScreen.ViewState, (() -> Action?)?> {
         return previousState to {
-            deliveryContactModel.submitCustomer(Customer(previousState.name, previousState.phone ?: "", previousState.email))
+            deliveryContactModel.submitCustomer(customerFrom(previousState))
             null
         }
     }
@@ -293,11 +300,26 @@
         }
     }
 
+    /**
+     * Builds the customer to submit from the raw form fields. The name is trimmed and each gap in
+     * it becomes one space, the email is only trimmed, and a null phone becomes "". Example:
+     * " Al  Karim " gives "Al Karim".
+     */
+    private fun customerFrom(state: DeliveryContactScreen.ViewState): Customer {
+        return Customer(
+                state.name.trim().replace(WHITESPACE_RUN, " "),
+                state.phone ?: "",
+                state.email.trim()
+        )
+    }
+
     override fun processValidateForm(previousState: DeliveryContactScreen.ViewState, action: ValidateForm): Pair<DeliveryContactScreen.ViewState, (() -> Action?)?> {
+        // Name and email are checked as Next would submit them, while the state keeps the raw text.
         // emailOk also requires nameOk, so a short name fails both checks; isValidForm needs the
         // name, email and phone checks to pass.
-        val nameOk = previousState.name.length >= MIN_NAME_LENGTH
-        val emailOk = nameOk && correctEmail(previousState.email)
+        val customer = customerFrom(previousState)
+        val nameOk = customer.fullName.length >= MIN_NAME_LENGTH
+        val emailOk = nameOk && correctEmail(customer.email)
         // Phone must be exactly 12 characters, "998" and 9 digits, as the shop sends it and the mask
         // extracts it. A null phone (set when fewer than 2 characters are typed) compares unequal
         // to 12, so it always fails.
